The complaint list turns a state code into its label through a long if/else chain in the adapter. The codes and their labels are buried in branching, "70" and "80" repeat the same label in two separate branches, and adding or renaming a state means adding another branch. The codes and labels should sit together as one plain table that is easy to read and extend. The labels shown must not change: every known code keeps its label, and unknown codes and null still show an empty string.

Today `getStateLabel` is a static method made of an `if` followed by eight `else if` tests. Each one compares a literal code with the incoming string through `"10".equals(state)` and its siblings, and returns a fixed Chinese label. A final `else` returns an empty string. `onBindViewHolder` calls it once per bind to fill `stateView`. All the method does is look up a fixed pair of code and label, but it is written as control flow. Reading the set of states means scanning eighteen lines of branching, and the shared label for "70" and "80" sits in two branches with nothing to show that they are meant to match.

What the method really is, is a constant table. A static `Map<String, String>` holds the codes and labels side by side, one `put` per line, so the whole set fits on one screen. The lookup then becomes a single `get` with a fallback. Adding a state is one new line in the table, and no branch has to be placed in the right spot in the chain. Nothing else in the adapter has to know about the change, because `getStateLabel` keeps its name, its `public static` modifiers and its signature.

I thought about a `switch` on the string. It would be shorter than the chain, and "70" and "80" could fall through to one `return`. But a string switch throws a NullPointerException on a null subject. The current method quietly returns "" for null, because every test is written as `literal.equals(state)`, so a switch would need an extra null guard up front. I also considered an enum of states. That is heavier than this adapter needs, and the state codes come in as plain strings from `ComplainData`, so every caller would still need a string-to-enum step. The map keeps the code-in, label-out shape that exists now.

Null is the edge case I care about most. The table is a `HashMap`, and `HashMap.get(null)` returns null rather than throwing, because the class allows a null key. When nothing is found the method returns "", so a null state still gives an empty label, just as it does now. Unknown codes behave the same way: a lookup that misses returns null, and that becomes "". Matching stays exact, because `HashMap` compares keys with `equals`, which is the same test the chain uses today. So " 45", "045" and "4" all still miss.

Here is what both versions give for a few inputs. For "45", the chain reaches the fifth test and returns "受理完成". The new code gets "受理完成" straight from the table. For "80", the chain runs through eight failed tests and returns "异常关闭" from the ninth branch. The table lookup returns the same "异常关闭". For null, every `equals` in the chain is false and the `else` gives "". The map returns null, and the fallback turns that into "". For "99", both give "".

I build the table in a static initializer and wrap it with `Collections.unmodifiableMap`. That keeps the `STATE_LABELS` field `private static final` and stops any later code from changing the labels while the app runs. Because the field is private, it adds nothing to what other classes can reach. The table is filled once when the class loads, instead of a string comparison chain running on every bind. That is a side benefit here, not the goal. I write out the type arguments on `new HashMap<String, String>()` rather than using the diamond, so the code does not depend on which Java language level the Android build targets.

The change needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`. They go next to the existing `List` import in alphabetical order. The javadoc on `getStateLabel` still describes what the method does: exact match, "45" has its own label, "70" and "80" share one, and anything else including null gives "". I keep it and add one sentence saying that the lookup goes through the state table. I put a short comment on the table itself saying that the two abnormal-close codes share a label on purpose, so nobody "fixes" it later.

Callers see no difference. `onBindViewHolder` still passes `current.complainState` and gets the same string back. The list fragment uses the adapter only through its constructor, `setClickListener`, `setItems`, `addItems`, `getItems` and `getItemCount`, and none of those change. `ItemClickListener4` goes through `getClickListener`, which also stays as it is.

A unit test for this should call `getStateLabel` with every one of the nine codes and check each label against the text in the table. It should check that "70" and "80" return equal strings. It should check that null, "", "99" and a padded code like " 10" all return "". That set of cases would have passed against the old chain too, which is what I want: the test proves the new table covers exactly the same behaviour.

I am leaving the rest of the adapter alone. The holder's layout-parameter cast, the click listener wiring and `addItems`' reliance on an earlier `setItems` each have their own concerns, and this change is only about turning the state lookup into data.

@@ -15,13 +15,36 @@
 
 import com.pelmeza.propertycommunity.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ComplainViewHolder> {
 
   public List<ComplainData> items;
 
   public OnItemClickListener clickListener;
+
+  /**
+   * Complaint state codes and their display labels. "70" and "80" are both abnormal closes and
+   * share one label on purpose.
+   */
+  private static final Map<String, String> STATE_LABELS;
+
+  static {
+    Map<String, String> labels = new HashMap<String, String>();
+    labels.put("10", "待派单");
+    labels.put("20", "待分配");
+    labels.put("30", "待受理");
+    labels.put("40", "受理中");
+    labels.put("45", "受理完成");
+    labels.put("50", "已关单");
+    labels.put("60", "已回访");
+    labels.put("70", "异常关闭");
+    labels.put("80", "异常关闭");
+    STATE_LABELS = Collections.unmodifiableMap(labels);
+  }
 
   public interface OnItemClickListener {
     void onItemClick(ComplainData data);
@@ -67,30 +90,11 @@
   /**
    * Maps a complaint state code string to its label by exact match. For example, "45" gives its
    * own label, and "70" and "80" share one label. Any other code, including null, gives an empty
-   * string.
+   * string. The lookup goes through the state table above.
    */
   public static String getStateLabel(String state) {
-    if("10".equals(state)) {
-      return "待派单";
-    } else if("20".equals(state)) {
-      return "待分配";
-    } else if("30".equals(state)) {
-      return "待受理";
-    } else if("40".equals(state)) {
-      return "受理中";
-    } else if("45".equals(state)) {
-      return "受理完成";
-    } else if("50".equals(state)) {
-      return "已关单";
-    } else if("60".equals(state)) {
-      return "已回访";
-    } else if("70".equals(state)) {
-      return "异常关闭";
-    } else if("80".equals(state)) {
-      return "异常关闭";
-    } else {
-      return "";
-    }
+    String label = STATE_LABELS.get(state);
+    return label == null ? "" : label;
   }
 
   public static class ComplainViewHolder extends RecyclerView.ViewHolder {
